An OPA/ODA country entry keeps a minimum billable weight and a unit, either LBS or KGS taken from field 18. The entry can only hand those two values back raw. Any caller that weighs shipments in the other unit has to convert the minimum itself and then compare, and nothing stops a mistake there.

The entry should be able to give its minimum in pounds or kilograms on request, say whether it carries a minimum at all, and give the billable weight for a shipment weight in either unit. An unusable unit should fail with the class's usual -49 error.

Today the constructor reads field 17 through Wrapper.toImpliedDecimal into minimumBillableWeightAmount. It sets minimumBillableWeightUOM from field 18, and only 'P' or 'K' in either case change it, to "LBS" or "KGS". Everything else, including a missing field, leaves the default "LBS". The two getters return these values as they stand, and the two setters overwrite them with whatever the caller passes. The entry holds a weight and a label but cannot use either. The one consumer I know of copies the unit across and casts the amount to long, so it works only in the unit the record happens to carry.

The gap is in the entry's own job. A record may state its minimum in kilograms while the shipment is weighed in pounds, or the other way round. Each user then has to work out the conversion, apply it in the right direction and pick the larger weight. The record already knows which unit it is in, so the conversion belongs next to the data.

I want three things the entry can answer for itself. First, whether a minimum applies at all. Second, what the minimum is in a requested unit. Third, what weight to bill for a given shipment weight and unit. The existing getters and setters stay exactly as they are, because MinimumBillableWeighter reads getMinimumBillableWeightAmount() and getMinimumBillableWeightUOM() and must keep getting the same values. The conversion method is therefore an overload, getMinimumBillableWeightAmount(String uom), rather than a change to the no-argument getter. The billable-weight method gets its own name, getBillableWeight.

For the unit codes I add two public constants, UOM_POUNDS as "LBS" and UOM_KILOGRAMS as "KGS", with the same text the class already stores. The field default and the field 18 branch use them, and nothing observable moves. I also add a private constant KILOGRAMS_PER_POUND of 0.45359237, the exact definition of the pound. I divide by it rather than keep a rounded pounds-per-kilogram figure, so both directions rest on one exact number.

Recognising units needs one small private helper, normalizeUOM. It trims the code and, ignoring case, maps P, LB and LBS to UOM_POUNDS and K, KG and KGS to UOM_KILOGRAMS. Anything else, and null, gives null. It is more lenient than the constructor, and on purpose. The stored unit can come from the setter, which accepts any string, and callers may well write "lbs". I do not make the constructor use the helper, though. Field 18 with the text "KGS" currently leaves the unit at LBS, and a loaded record changing its unit would change what MinimumBillableWeighter sees. The field 18 branch keeps its exact P/K test and only swaps the literals for the constants.

I considered normalising inside setMinimumBillableWeightUOM instead, so the stored unit is always a known code. That would change what getMinimumBillableWeightUOM returns after a set, which a caller may depend on. The setter keeps storing text as given. Its new comment says that only pound and kilogram codes can be converted and that anything else makes the new methods throw.

Errors follow the constructor's habit: RatingException with code -49 and a message starting "OpaOdaCountry:". getMinimumBillableWeightAmount(String) throws when the requested unit is not recognised ("unit of measure not valid: " plus the text) or when the stored unit is not ("minimumBillableWeightUOM not valid: " plus the stored text). It checks the requested unit first, so a bad argument is reported before a bad stored value. If both units normalise to the same code it returns the amount untouched, with no arithmetic and no drift. For a pound amount asked in kilograms it multiplies by KILOGRAMS_PER_POUND. For a kilogram amount asked in pounds it divides. It does no rounding. The existing consumer truncates to long, and other callers may want different rounding.

hasMinimumBillableWeight returns true only when the amount is greater than 0.0. The default is 0.0 when field 17 is absent, so an entry without the field reports no minimum. A negative amount pushed in through the setter also counts as none, which matches how a minimum would be applied anyway.

getBillableWeight(shipmentWeight, uom) validates the requested unit first and throws the same -49 as the overload on a bad code. If there is no minimum, it returns the shipment weight unchanged. That skips the stored-unit check, so a record with no minimum and an odd unit set through the setter does not block billing. Otherwise it returns Math.max of the shipment weight and the minimum converted into the shipment's unit, so the result is always in the caller's unit. A shipment weight equal to the minimum returns that value either way.

Take a record whose field 17 yields 10.0 and whose field 18 is "K", so the unit is "KGS". Today getMinimumBillableWeightAmount() returns 10.0 and getMinimumBillableWeightUOM() returns "KGS", and that is all the caller gets. Both still hold. In addition, getMinimumBillableWeightAmount("LBS") returns 10 / 0.45359237, about 22.046. getBillableWeight(15.0, "lbs") returns that 22.046 because the minimum is larger, and getBillableWeight(30.0, "LB") returns 30.0. getMinimumBillableWeightAmount("kg") returns exactly 10.0.

A record with no field 17 keeps 0.0 and "LBS". hasMinimumBillableWeight() is false and getBillableWeight(3.5, "KGS") returns 3.5. getBillableWeight(3.5, "OZ") throws RatingException -49 with "OpaOdaCountry: unit of measure not valid: OZ". If a caller sets the unit to "STONE" and the amount to 5.0, getMinimumBillableWeightAmount("LBS") throws with "minimumBillableWeightUOM not valid: STONE".

equals, hashCode and toString are left alone. The new methods only read the two weight fields, which equality already ignores, and toString already prints both. The class header says only the minimum and its unit can change after construction. That stays true, and I extend the sentence to say the minimum can be read in either unit and applied to a shipment weight. The field comment about field 18 changing the unit only for 'P' or 'K' also stays accurate, because the constructor's test is untouched.

A test should pin down several things. A pound record read in kilograms multiplies by 0.45359237. A kilogram record read in pounds divides by it. The same unit returns the stored double bit for bit. Case and blanks in the requested code are ignored, and "P" and "K" work as request codes. getBillableWeight returns the larger weight in the caller's unit and passes the weight through when the amount is 0.0. An unknown requested unit and an unknown stored unit each throw -49 with their own messages. The existing getters still return "LBS" for field 18 set to "KGS", as they do now.

@@ -2,7 +2,8 @@
  * Parses one '~'-delimited record into a country entry with validity dates, five Y/N flags, a
  * postal length, descriptive codes and an optional minimum billable weight. The constructor does
  * all the validation and throws RatingException -49 on null, short or malformed input. After
- * construction only the minimum weight and its unit can change. equals and hashCode use the same
+ * construction only the minimum weight and its unit can change; the minimum can be read in pounds
+ * or kilograms and applied to a shipment weight. equals and hashCode use the same
  * eleven fields, matching strings ignoring case. Company, country, surcharge type, minimum weight
  * and the raw string are left out, so records that differ only in those compare as equal.
  */
@@ -30,11 +31,22 @@
 	private String serviceClass = "";
 	private String tdPrIndicator = "";
 	/**
+	 * Unit codes held in minimumBillableWeightUOM when it comes from the record. The conversion
+	 * methods also accept the record's single-letter codes P and K and the short forms LB and KG,
+	 * in either case.
+	 */
+	public static final String UOM_POUNDS = "LBS";
+	public static final String UOM_KILOGRAMS = "KGS";
+	/**
+	 * Exact size of one pound in kilograms, used for every conversion of the minimum.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	/**
 	 * Used when field 17 is absent. Field 18 changes the unit only for 'P' or 'K', so any other
 	 * code, or a missing field, leaves LBS.
 	 */
 	private double minimumBillableWeightAmount = 0.0;
-	private String  minimumBillableWeightUOM = "LBS";
+	private String  minimumBillableWeightUOM = UOM_POUNDS;
     /**
      * Holds the input exactly as given, before splitting and upper-casing; getDllString returns
      * it.
@@ -200,9 +212,9 @@
 		{
 			// P maps to LBS and K to KGS, ignoring case. Any other code keeps the current unit,
 			// which is LBS by default.
-			if(fields[18].equalsIgnoreCase("P")) {minimumBillableWeightUOM = "LBS";}
+			if(fields[18].equalsIgnoreCase("P")) {minimumBillableWeightUOM = UOM_POUNDS;}
 			else
-			if(fields[18].equalsIgnoreCase("K")) {minimumBillableWeightUOM = "KGS";}
+			if(fields[18].equalsIgnoreCase("K")) {minimumBillableWeightUOM = UOM_KILOGRAMS;}
 		}	
 	}
 	
@@ -278,6 +290,50 @@
     {
         return minimumBillableWeightAmount;
     }
+
+    /**
+     * True when the record carries a minimum billable weight. A missing field 17 leaves the
+     * amount at 0.0, and zero or a negative amount means no minimum applies.
+     */
+    public boolean hasMinimumBillableWeight()
+    {
+        return minimumBillableWeightAmount > 0.0;
+    }
+
+    /**
+     * Returns the minimum billable weight in the given unit, converting between pounds and
+     * kilograms when the stored unit differs. The result is not rounded. Throws
+     * RatingException -49 when the requested unit or the stored unit is not a pound or
+     * kilogram code.
+     */
+    public double getMinimumBillableWeightAmount(String uom) throws RatingException
+    {
+        String target = normalizeUOM(uom);
+        if(target == null)
+            throw new RatingException(-49, "OpaOdaCountry: unit of measure not valid: " + uom);
+        String source = normalizeUOM(minimumBillableWeightUOM);
+        if(source == null)
+            throw new RatingException(-49, 
+                "OpaOdaCountry: minimumBillableWeightUOM not valid: " + minimumBillableWeightUOM);
+
+        if(source.equals(target)) return minimumBillableWeightAmount;
+        if(target.equals(UOM_KILOGRAMS)) return minimumBillableWeightAmount * KILOGRAMS_PER_POUND;
+        return minimumBillableWeightAmount / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Returns the weight to bill for a shipment of the given weight and unit: the shipment
+     * weight itself, or the minimum converted into the shipment's unit when that is larger.
+     * Without a minimum the shipment weight is returned unchanged. Throws RatingException -49
+     * when the unit is not a pound or kilogram code.
+     */
+    public double getBillableWeight(double shipmentWeight, String uom) throws RatingException
+    {
+        if(normalizeUOM(uom) == null)
+            throw new RatingException(-49, "OpaOdaCountry: unit of measure not valid: " + uom);
+        if(!hasMinimumBillableWeight()) return shipmentWeight;
+        return Math.max(shipmentWeight, getMinimumBillableWeightAmount(uom));
+    }
     /**
      * These two setters are the class's only mutators. Neither field is used in equals or
      * hashCode, so changing them leaves hash-based lookups intact.
@@ -290,10 +346,29 @@
     {
         return minimumBillableWeightUOM;
     }
+    /**
+     * Any text is stored as given. Only pound and kilogram codes can be converted by
+     * getMinimumBillableWeightAmount(String) and getBillableWeight; others make them throw.
+     */
     public void setMinimumBillableWeightUOM(String minimumBillableWeightUOM)
     {
         this.minimumBillableWeightUOM = minimumBillableWeightUOM;
     }
+	/**
+	 * Maps a unit code to UOM_POUNDS or UOM_KILOGRAMS, ignoring case and surrounding blanks.
+	 * P, LB and LBS are pounds; K, KG and KGS are kilograms. Anything else, or null, gives null.
+	 */
+	private static String normalizeUOM(String uom)
+	{
+		if(uom == null) return null;
+		String code = uom.trim();
+		if(code.equalsIgnoreCase("P") || code.equalsIgnoreCase("LB") || code.equalsIgnoreCase(UOM_POUNDS))
+			return UOM_POUNDS;
+		if(code.equalsIgnoreCase("K") || code.equalsIgnoreCase("KG") || code.equalsIgnoreCase(UOM_KILOGRAMS))
+			return UOM_KILOGRAMS;
+		return null;
+	}
+
 	/**
 	 * Lists the eleven equality fields plus the minimum weight and unit, one per line, each ending
 	 * in a newline. The company, country and surcharge type codes are left out.
